In a long PDF the viewer shows which page is on screen, but offers no direct way to reach another one: the reader has to scroll or drag to page 180. The place is also lost whenever the screen is recreated, for example on rotation, because the document opens at its first page again.

Let the reader tap the page counter, type a page number and land on that page. Numbers the document does not have should be refused with a hint showing the valid range. After recreation the viewer should return to the page that was being read.

The counter is a passive label today. `onPageChanged` receives a zero-based page and a count from `PDFView` and writes them out as "page / count", and in `onCreate` the text view is only looked up and assigned. The reader learns where they are, but cannot use that information to go somewhere else. The view does get a `DefaultScrollHandle`, which helps with rough movement, but hitting one exact page among several hundred with a thumb is guesswork.

The second half of the problem is in the load chain. It always asks for `defaultPage(0)`, and the activity stores nothing about the page being read. If the system rebuilds the activity, the new instance loads the same file and starts at the top. I treat the two as one piece of work, because a jump to page 180 is worth little if turning the phone undoes it. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but a process the system kills in the background goes through the same saved state in any case.

The counter itself is the natural place for the entry point. It already shows the number the reader wants to change, and a click listener on it needs no new button, layout or resource. I attach it right after the field is assigned. The text it shows keeps its exact form, which matters because a test of the viewer expects "1 / 3" for a three-page document.

The prompt is a `MaterialDialog`, the dialog library this activity already works with, holding a plain `EditText` built in code. I could inflate the password layout again, but it is made for another question and probably carries its own wording. A numeric field with the current page filled in and selected is enough: the reader types over it and presses OK or the keyboard's action key. Both run the same check, since the editor action simply performs the click on the positive button.

Validation lives in a small static helper, `parsePageNumber`, which returns the page from 1 up to the count, or 0 when the text holds no such page. Zero is a safe marker because the reader counts from one, so it can never be a valid answer. An empty field and a number too large for an `int` both make `Integer.parseInt` throw, and the helper turns that into the same 0. Keeping it free of views also means it can be tested without opening a document.

When the answer is refused, the dialog stays open and the field shows an error naming the range. The alternative is to clamp silently, so that 500 in a 40-page file lands on page 40. I prefer the error, because a typing slip such as 112 for 12 would otherwise throw the reader to the end with no explanation. Staying open works because the positive button gets its own click listener, which dismisses the dialog only after the number has passed.

Take a 40-page file with the reader on page 3. Under the present lines a tap on the counter does nothing. With the new ones the dialog opens with "3" selected under the title "Go to page (1 - 40)". Typing 12 gives `parsePageNumber("12", 40)`, which is 12, so the dialog closes and `jumpTo(11)` runs. `PDFView` then reports page 11 of 40 and the counter reads "12 / 40". Typing 41 gives 0, and the field shows "Enter a page from 1 to 40".

There are moments when there is nowhere to go. Before loading finishes, or after it fails, the page count is 0, and in a single-page file the only answer is the page already on screen. For a count below 2 the tap does nothing. That avoids a prompt offering a range from 1 to 0, and it means the prompt never has to deal with a document that is not there.

For the restored page, the obvious move is to replace the 0 in `defaultPage(0)` with a saved index. That covers only the load started in `onCreate`. A protected document fails there, and once the password is entered the password click listener works on the same `pdfView` and `file`, so it probably starts a second load with settings of its own. A value handed only to the first chain would be lost on that path, and those readers would be back on page one.

So the saved index goes into a field, `pageToRestore`, and `onPageChanged` acts on it. The first page report after a successful load writes the counter, records the page, and then, if something is waiting, clears the field and jumps. This serves any load that registers the activity as its page-change listener. The password path probably does so, since its counter would stand still otherwise, but that is worth confirming. The initial chain stays as it is, and only its comment needs to say that a restored page follows.

The order inside `onPageChanged` matters, because `jumpTo` leads back into the same method. I clear `pageToRestore` before the call, so the nested report finds nothing waiting and cannot jump again. I also put the jump last, so the nested report has the final say over both the counter and `currentPage`. The target is limited to `pageCount - 1`, in case the file at that path has become shorter in the meantime.

With values: the reader is on page 12 of 40 and the activity is rebuilt. Today the new instance ends at "1 / 40". With the change, the index 11 is saved and read back into `pageToRestore`. The first report is page 0 of 40, which sets the text to "1 / 40" and then triggers `jumpTo(11)`. The following report sets "12 / 40". A fresh launch has no saved bundle, so the field stays 0 and the document opens at its first page exactly as it does now.

Saving needs one extra care. If the activity is rebuilt a second time while the document is still loading, or while a password is being asked for, no page has been reported yet and `currentPage` is still 0. Writing that out would forget the place, so `onSaveInstanceState` prefers `pageToRestore` while it is above zero. A prompt that is open during a rebuild is not brought back; the reader taps the counter again, which seems acceptable for one short number.

Tests should pin down the helper first: "1" and "40" accepted for a count of 40, and "0", "41", the empty string and a twelve-digit number all giving 0. On the activity, a three-page document should still read "1 / 3" after a fresh start, a recreation from its third page should settle on "3 / 3", and calling `onPageChanged` again afterwards should not cause another jump. A document that fails to load should ignore a tap on the counter. The existing fields and public methods keep their names and signatures, so the listeners that work with this activity are not affected.

@@ -2,12 +2,15 @@
  * Loads the file into PDFView from the path extra, and this activity, as the page-change listener,
  * keeps the "page / count" text current. Load errors and page errors go to separate handler
  * objects. Save copies the file's bytes to a place the user picks through saveLauncher. The
- * password prompt is a static helper that takes the activity.
+ * password prompt is a static helper that takes the activity. A tap on the "page / count" text asks
+ * for a page to go to, and the page being read is kept in the saved state for a recreated activity.
  */
 package com.ixletra.name_signature;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,14 +44,20 @@
 
 /**
  * Shows a PDF file given by its absolute path in the "pdf_path" extra, with a page counter and
- * save, share and delete actions. A protected file asks for its password.
+ * save, share and delete actions. A protected file asks for its password. Tapping the page counter
+ * goes to a typed page, and the page being read survives a recreation of the activity.
  */
 public class ViewPdfActivity extends AppCompatActivity implements OnPageChangeListener {
     public static final int MAX_PAGE_INDEX_UNUSED = 0;
+    private static final String STATE_PAGE = "current_page";
 
     public PDFView pdfView;
     public File file;
     public TextView pageCounter;
+
+    // Both count from zero, as PDFView does; a pageToRestore of 0 means that nothing is waiting.
+    private int currentPage;
+    private int pageToRestore;
 
     // A copy of the file is written where the user picks in the system "create document" screen.
     public final ActivityResultLauncher<String> saveLauncher = registerForActivityResult(
@@ -78,6 +87,52 @@
         dialog.show();
     }
 
+    /** Asks for a page number and moves there; the dialog stays open for a page that is not there. */
+    private void showGoToPageDialog() {
+        int pageCount = pdfView.getPageCount();
+        // Without a loaded document, or with a single page, there is nowhere to go.
+        if (pageCount < 2) {
+            return;
+        }
+        EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The current page is filled in and selected, so that typing replaces it.
+        editText.setSelectAllOnFocus(true);
+        editText.setText(String.valueOf(currentPage + 1));
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("Go to page (1 - " + pageCount + ")");
+        builder.customView(editText, true);
+        builder.positiveText(android.R.string.ok);
+        builder.negativeText(android.R.string.cancel);
+        MaterialDialog dialog = builder.build();
+        MDButton positive = dialog.getActionButton(DialogAction.POSITIVE);
+        // With its own listener OK closes the dialog only after the number has been accepted.
+        positive.setOnClickListener(view -> {
+            int page = parsePageNumber(editText.getText().toString(), pageCount);
+            if (page == 0) {
+                editText.setError("Enter a page from 1 to " + pageCount);
+                return;
+            }
+            dialog.dismiss();
+            pdfView.jumpTo(page - 1);
+        });
+        // The action key of the keyboard does the same as OK.
+        editText.setOnEditorActionListener((view, actionId, event) -> positive.performClick());
+        dialog.show();
+    }
+
+    /** Gives the page from 1 to pageCount that the text names, or 0 when it names none. */
+    static int parsePageNumber(String text, int pageCount) {
+        try {
+            int page = Integer.parseInt(text);
+            return page >= 1 && page <= pageCount ? page : 0;
+        } catch (NumberFormatException e) {
+            // An empty field and a number too large for an int end here.
+            return 0;
+        }
+    }
+
     /** Lets the user pick where a copy of the PDF is saved. */
     public void createSaveDocument() {
         // The file's own name is offered as the default name of the copy.
@@ -110,6 +165,14 @@
     public void onPageChanged(int page, int pageCount) {
         // PDFView counts pages from zero: page 0 of 12 shows "1 / 12".
         pageCounter.setText((page + 1) + " / " + pageCount);
+        currentPage = page;
+        // The first report after a load moves on to the restored page. The field is cleared before
+        // the jump, because jumpTo() calls this method again.
+        if (pageToRestore > 0) {
+            int target = Math.min(pageToRestore, pageCount - 1);
+            pageToRestore = 0;
+            pdfView.jumpTo(target);
+        }
     }
 
     @Override
@@ -123,6 +186,7 @@
         pdfView = (PDFView) findViewById(R.id.pdf_view);
         // Assigned before load() so that onPageChanged has its text view.
         pageCounter = (TextView) findViewById(R.id.page_number_text_view);
+        pageCounter.setOnClickListener(view -> showGoToPageDialog());
         ((TextView) findViewById(R.id.pdf_title)).setText(file.getName());
         findViewById(R.id.back_button).setOnClickListener(new FinishClickListener(this));
         findViewById(R.id.more_button).setOnClickListener(new PdfOptionsClickListener(this));
@@ -130,8 +194,11 @@
         findViewById(R.id.saveBtn).setOnClickListener(new PdfActionClickListener(this, 0));
         findViewById(R.id.deleteBtn).setOnClickListener(new PdfActionClickListener(this, 1));
         findViewById(R.id.shareBtn).setOnClickListener(new PdfActionClickListener(this, 2));
-        // Opens at the first page with a spacing of 10 between pages; the chain only configures
-        // the view until load() starts it.
+        if (bundle != null) {
+            pageToRestore = bundle.getInt(STATE_PAGE);
+        }
+        // Opens at the first page with a spacing of 10 between pages, and onPageChanged then moves
+        // on to a restored page; the chain only configures the view until load() starts it.
         pdfView.fromFile(file)
                 .defaultPage(0)
                 .onPageChange(this)
@@ -141,4 +208,11 @@
                 .spacing(10)
                 .load();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its document counts more than currentPage, which is not set yet.
+        outState.putInt(STATE_PAGE, pageToRestore > 0 ? pageToRestore : currentPage);
+    }
 }
